The "current location" line in the recommended-department popup only comes out right when every name in the location parameter is filled in. If the city or county name is missing, the user sees the word "null" glued onto the province, for example the prefix followed by "Anull". If the province name is missing, the popup is never built because the constructor throws. Location results often lack one of these parts. The line should leave out missing names and still show whatever is known. The rule that shows the county when province and city share a name should stay as it is.

The constructor builds the location line inline. It takes the localized prefix from `R.string.recomm_dept_now_location` and then branches on `param.provinceName.equals(param.cityName)`. When the two names match it appends province and county. Otherwise it appends province and city. Every value is joined with plain string concatenation, and the constructor's javadoc says the province name is read without checks.

That works only when all three names are real strings, and the branch has two weak points. First, the `.equals` call runs on `provinceName`, so a null province throws a NullPointerException before the popup is built. Second, Java concatenation turns a null reference into the four characters "null", so a missing city or county does not disappear. It shows up on screen.

Here are two concrete inputs. With province "A", city "A" and county null, the present code takes the same-name branch and shows the prefix followed by "Anull". With province "A" and city null, `"A".equals(null)` is false, so it takes the other branch and again shows the prefix followed by "Anull". With province null the constructor throws and the caller never gets a popup.

I want a small private static helper that builds the whole line from the prefix and the param. It keeps the existing rule but makes each step tolerant of missing parts. The province comparison becomes `TextUtils.equals(province, city)`, which treats two nulls as equal and never dereferences a null side. Each name is appended through a second tiny helper that skips it when `TextUtils.isEmpty` says it is null or empty. `TextUtils` is plain Android platform API, like the other `android.*` classes the file already imports, so I only need to add the `android.text.TextUtils` import.

I considered patching the inline branch with a few ternaries. That would turn the two `setText` lines into a thicket of `x == null ? "" : x` expressions repeated three times. The equality check would also still need its own null handling. Pulling the rule into one place keeps the constructor readable and makes the rule easy to test on its own. I also considered substituting a placeholder such as "unknown" for missing names. I rejected that because it invents text that the translators of the prefix string never planned for, and leaving the part out reads naturally after the prefix.

With the new lines, province "A", city "A", county null gives the prefix followed by "A". Province "A", city null also gives the prefix followed by "A", because the names differ and the empty city is skipped. Province null with city "B" compares unequal and shows the prefix followed by "B". Province and city both null count as equal, so the county alone is shown if present. This is a sensible result when only the county is known. The fully populated cases are unchanged: "A", "A", "B" still gives "AB", and "A", "C", "B" still gives "AC".

The empty string deserves a note. Before, an empty city simply appended nothing, so the new skip does not change what is shown in that case. The only real difference for empty values is the same-name test. Province "" and city "" still compare equal under `TextUtils.equals`, just as `"".equals("")` did, so the county branch is taken in both versions. I also keep the exact comparison and do not trim or ignore case, because the task asks only that missing names stop breaking the line, not for a looser idea of "same name".

The helper takes the name fields as `String`. The existing code already calls `.equals` on `provinceName` and concatenates all three, so they are almost certainly strings, but that is still worth confirming against `LocationEvent.LocationParam`. The caller in `HomeActivity` constructs the popup with a location param and a dynamic group and then sets the two listeners. None of that changes: the constructor signature, the setters and the adapter stay as they are.

Several comments become false or incomplete and need updating. The constructor javadoc currently says the province name is read without checks. It should say that the province, city and county names may be null or empty, while `param` and `group` themselves must still be non-null and `group.list` is still unchecked. The file header should mention that missing names are left out of the location line. The inline comment about the same-name rule moves onto the helper, with its "A", "A", "B" example kept and a note about skipped parts added.

A test should build the popup, or call the helper through a Robolectric-backed construction, and check the location TextView for four cases. The first is province and city equal with a null county, which should give the prefix plus the province only. The second is differing names with a null city, which should give the prefix plus the province. The third is a null province with a non-null city, which should give the prefix plus the city and must not throw. The last is a fully populated input in both branches, which should match today's "AB" and "AC" outputs exactly, so the regression guard covers the rule that must not move.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the user's current location and a list of recommended department names taken
  * from a DynamicGroup. The constructor inflates the layout, fills the location line and binds an
- * adapter over group.list. Row clicks and the close button go through internal listeners that
+ * adapter over group.list. Location names that are null or empty are left out of that line
+ * rather than shown as text. Row clicks and the close button go through internal listeners that
  * forward to whatever was set by the two setters. Because each callback reads its field at click
  * time and checks it for null, the setters may be called after construction, and clicks before
  * then are ignored.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 	private View.OnClickListener clickListener = null;
 
 	/**
-	 * Both param and group must be non-null. The province name and group.list are read here
-	 * without checks.
+	 * Both param and group must be non-null. The province, city and county names of param may each
+	 * be null or empty; group.list is read here without checks.
 	 */
 	public RecommendDeptPopup(Context context, LocationEvent.LocationParam param, Common.DynamicGroup group) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,14 +55,7 @@
 
 		TextView locationView = (TextView) menuView.findViewById(R.id.tv_location);
 		String nowLocation = context.getResources().getString(R.string.recomm_dept_now_location);
-        // When province and city carry the same name, the county is shown instead so the name is
-        // not repeated. For example province "A", city "A", county "B" gives the prefix followed
-        // by "AB", otherwise province then city.
-        if (param.provinceName.equals(param.cityName)){
-            locationView.setText(nowLocation + param.provinceName + param.countyName);
-        }else {
-            locationView.setText(nowLocation + param.provinceName + param.cityName);
-        }
+		locationView.setText(buildLocationText(nowLocation, param));
 
 		Button button = (Button) menuView.findViewById(R.id.btn_recommend_dept_close);
 
@@ -95,6 +90,31 @@
 
 	public void setCloseClickListener(View.OnClickListener clickListener){
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Builds the location line. When province and city carry the same name, the county is shown
+	 * instead so the name is not repeated. For example province "A", city "A", county "B" gives the
+	 * prefix followed by "AB", otherwise province then city. Names that are null or empty are left
+	 * out, so province "A", city "A" and no county gives the prefix followed by "A".
+	 */
+	private static String buildLocationText(String prefix, LocationEvent.LocationParam param) {
+		String province = param.provinceName;
+		String city = param.cityName;
+		StringBuilder text = new StringBuilder(prefix);
+		appendName(text, province);
+		if (TextUtils.equals(province, city)) {
+			appendName(text, param.countyName);
+		} else {
+			appendName(text, city);
+		}
+		return text.toString();
+	}
+
+	private static void appendName(StringBuilder text, String name) {
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name);
+		}
 	}
 
 	/**
